When a Word document names a font family that the machine producing the PDF lacks, or that should not appear in the output, the only remedy today is to change the document. The transformer passes on the family names exactly as the stylesheet emits them. Let callers choose, per transformer, a family to use in place of one the document names, through `setFontSubstitution( family, replacement )`, with a null replacement undoing the choice. Names should match regardless of case, and within family lists, quoted or not. A transformer with no substitutions must behave exactly as it does now.

At the moment `createResult` obtains a `ContentHandler` from `PDFContentHandlerFactory.createHandler` and puts it directly into a `SAXResult`. The XSL-FO events therefore reach the PDF handler just as the JAXP transformation produces them, and nothing in between can alter them. If the stylesheet writes a family name taken from the document, that name is what the handler is asked to find.

The class has influence over fonts only through the factory's font cache, which its header comment mentions. That affects which fonts are available, not which one is asked for. A document that names a family missing from the server leaves the caller two options: install that font, or change the document. A caller converting other people's documents often can do neither, so choosing the replacement belongs on the transformer.

The natural place to act is the stream between the stylesheet and the handler. Changing the stylesheet would spread the concern into a resource that other code may use, and would need a way to pass the mapping as parameters. Changing the Word input would mean understanding styles and runs. In XSL-FO the request is a plain `font-family` attribute, so a SAX filter can rewrite it with little knowledge of the rest. `XMLFilterImpl` in the standard library already forwards every content event, which leaves only `startElement` to override.

I put the mapping on the transformer instance and not on the options object. `TransformerParameters` is defined elsewhere, and I do not want this feature to depend on a new property there. Callers create the transformer with its no-argument constructor and hand it to the conversion, so a setter on the instance fits how it is used. If some registry creates instances by itself, its callers probably need to reach that instance to configure it; that is worth checking but does not change the design.

With no substitution registered, the filter must not be there at all. `createResult` then wraps the same handler in the same `SAXResult` as today. This matters beyond speed: a JAXP implementation may check whether the handler also implements `LexicalHandler`, and `XMLFilterImpl` does not. With the filter in place, comment and CDATA boundary events would no longer reach a handler that wanted them. For PDF output those probably carry nothing useful, but existing users should not be exposed to even that difference.

Matching ignores case, because font names are commonly written with varying capitals. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without lower-casing keys under some locale. There is one trap: copying such a map through the constructor that takes a plain `Map` loses the comparator, while the overload for `SortedMap` keeps it. The field and the filter's parameter are therefore both typed `SortedMap`, with a short comment at the copy so nobody loosens the type later.

The attribute value can be a list, so comparing it whole is not enough. I split on commas, trim each entry, strip a matching pair of single or double quotes for the lookup, and then replace only the name inside the entry. Spacing and quotes stay as the stylesheet wrote them. I prefer that to adding quotes of my own, since I would be guessing what form the PDF handler expects. Entries that do not match are copied back verbatim, including empty ones, which is why the split uses a limit of -1.

Take the value `Body Sans, serif` with `body sans` mapped to `Plain Sans`. Under the present lines there is no way to state the mapping, and the handler receives `Body Sans, serif`. With the filter it receives `Plain Sans, serif`: the first entry matches despite the capitals, and the generic fallback keeps its leading space and its position.

A second value shows quotes and the absence of chaining: `'Body Sans','Head Serif'`, with each of the two names mapped to the other. Today it passes through as it is. With the filter it becomes `'Head Serif','Body Sans'`. Each entry is looked up exactly once against the original name, so a replacement is never itself replaced. That makes a swap possible and rules out an endless loop when two mappings point at each other.

A quoted name that contains a comma is split into two halves, each with a single unmatched quote. Neither half loses its quote, so neither matches an ordinary name, and rejoining them with the comma restores the original text. Such a family cannot be substituted, but it is not damaged either. The `font` shorthand is also left alone, as its grammar is a good deal harder to parse; I expect the stylesheet to use the separate attribute, and that should be confirmed against it.

Concurrent use needs a little care. One transformer may be configured while another thread creates a result from it. The setter and the check in `createResult` both synchronise on the map, and the filter takes its own copy inside that block. A running conversion therefore keeps the mapping it started with, and a later call to the setter only affects results created afterwards. The filter also copies the attributes before changing the value, because the incoming `Attributes` object belongs to the transformer that is emitting the events.

The replacement is treated as one family name, and its presence on the font path is not checked. If it is missing, the handler presumably deals with it as it does with any unknown family today. Verifying it here would mean a font lookup in a class that only assembles the pipeline. The header comment and the class Javadoc should both mention the new ability, since they are where a reader learns what happens between the document and the PDF.

A test can register a substitution, call `createResult`, take the handler from the `SAXResult` and send it a start element, though seeing what arrives needs a PDF that is then inspected for its fonts. The cases worth pinning are a name differing only in case, a quoted name inside a list, the swap, and a null replacement restoring the document's own family. A conversion with no substitutions should also stay covered, to show that the ordinary path still produces the text and pictures in the same way.

@@ -3,6 +3,7 @@
  * data, and feeds the result as SAX events to a PDF content handler. newParser enables namespace
  * prefixes on the parser built by the superclass. createResult configures the PDF factory's font
  * cache and work directory before building the handler. Embedded images default to mode 5.
+ * Font families set with setFontSubstitution are replaced in the events on their way to the handler.
  */
 package com.nortatix.transformer.service;
 
@@ -17,15 +18,23 @@
 import com.nortatix.xml.factory.PDFContentHandlerFactory;
 
 import java.io.OutputStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.sax.SAXResult;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Microsoft Office Word/XMSW to 
- * via XSL-FO Adobe Portable Document Format transformer
+ * via XSL-FO Adobe Portable Document Format transformer.
+ * Font families named by the document can be replaced in the PDF,
+ * see {@link #setFontSubstitution}.
  * 
  *
  */
@@ -52,6 +61,27 @@
 	}
     }
     
+    /** Replacement font families by document font family, ignoring case */
+    private final SortedMap<String,String> fontSubstitutions =
+	new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
+
+    /**
+     * Sets the font family to use in the PDF in place of one named by the
+     * document. Applies to results created after the call.
+     * @param family the family named by the document, in any case
+     * @param replacement the one family to use instead, or null to use the
+     * document's family again
+     */
+    public void setFontSubstitution( String family, String replacement )
+    {
+	synchronized ( fontSubstitutions ) {
+	    if ( replacement != null )
+		fontSubstitutions.put( family.trim(), replacement.trim() );
+	    else
+		fontSubstitutions.remove( family.trim() );
+	}
+    }
+
     public byte getDefaultEmbeddedMode()
     { 
 	return 5;
@@ -98,6 +128,12 @@
 		PDFContentHandlerFactory.createHandler
 		( output, (Logger)log, null, null, usePrototype );
 	    
+	    // Without substitutions the PDF handler gets the events directly.
+	    synchronized ( fontSubstitutions ) {
+		if ( !fontSubstitutions.isEmpty() )
+		    handler = new FontSubstitutionFilter( handler, fontSubstitutions );
+	    }
+
 	    // Wrapping the handler in a SAXResult lets the JAXP transformation stream its events
 	    // straight into it.
 	    return new SAXResult( handler );
@@ -117,6 +153,53 @@
 	return "pdf";
     }
 
+    /** Replaces families in the font-family attributes of the XSL-FO events */
+    private static class FontSubstitutionFilter extends XMLFilterImpl
+    {
+	private final SortedMap<String,String> substitutions;
+
+	FontSubstitutionFilter( ContentHandler handler,
+				SortedMap<String,String> substitutions )
+	{
+	    // Copying from a SortedMap keeps the order that ignores case.
+	    this.substitutions = new TreeMap<String,String>( substitutions );
+	    setContentHandler( handler );
+	}
+
+	public void startElement( String uri, String localName, String qName,
+				  Attributes atts )
+	    throws SAXException
+	{
+	    int index = atts.getIndex( "font-family" );
+	    if ( index >= 0 ) {
+		AttributesImpl copy = new AttributesImpl( atts );
+		copy.setValue( index, substitute( atts.getValue( index ) ) );
+		atts = copy;
+	    }
+	    super.startElement( uri, localName, qName, atts );
+	}
+
+	/** Looks up each name of the list once, keeping its quotes and spaces */
+	private String substitute( String families )
+	{
+	    StringBuilder result = new StringBuilder();
+	    String[]      names  = families.split( ",", -1 );
+	    for ( int i = 0; i < names.length; i++ ) {
+		String name = names[ i ].trim();
+		if ( name.length() > 1
+		     && ( name.startsWith( "'" ) || name.startsWith( "\"" ) )
+		     && name.charAt( name.length() - 1 ) == name.charAt( 0 ) )
+		    name = name.substring( 1, name.length() - 1 );
+		String replacement = substitutions.get( name );
+		if ( i > 0 )
+		    result.append( ',' );
+		result.append( replacement != null
+		    ? names[ i ].replace( name, replacement ) : names[ i ] );
+	    }
+	    return result.toString();
+	}
+    }
+
     public String getVersion()
     {
 	return "$Revision: 1.10 $";
